The background scenery always scrolls at one eighth of the hero's vertical speed. That rate is hard-coded in two separate places in the scroll logic, and nothing can adjust it. Levels or difficulty settings that want a stronger or weaker parallax effect have no way to ask for one. The rate should be adjustable at run time, keep today's behaviour by default, and refuse values that would break the scrolling.

On each update that is not paused, scenceUpdate moves the shared static offset m_mapScenePosY. When the hero is at or above the centre or upper line, it raises the offset by Hero.m_heroSpeedY/8. When the lower-line condition holds, or m_herothreestate is 2, it lowers the offset by the same amount. The literal 8 appears in both branches, and a comment above the first branch describes it as "one eighth". Every scenery piece is drawn at the offset minus a fixed distance, so this divisor alone sets how fast the whole backdrop moves relative to the hero. No caller can influence it. The only static entry point today is dieInit, which resets the offset to -800.

I want a single static setting for the divisor, read by both branches, with a setter and a getter. A per-instance field would not fit. The offset itself is static and shared by every instance, and ManageMapLayer creates its MapScene with the no-argument constructor, so a static setting matches how the class is already used. The default stays 8.

The divisor must stay an int. I have not confirmed the type of Hero.m_heroSpeedY. If it is an int, today's /8 is integer division, and a float divisor would quietly change the step for speeds that are not multiples of 8. An int divisor gives exactly the same arithmetic as the literal for both an int and a float speed.

The setter accepts only values greater than zero. A divisor of 0 would throw an ArithmeticException for an int speed, or push the offset to infinity for a float speed. A negative divisor would make the scenery scroll the wrong way. Following the file's plain style, the setter ignores such values and keeps the previous divisor instead of throwing.

dieInit keeps resetting only the offset. The divisor is a setting rather than run state, so dying should not drop a level's chosen rate back to 8. The comment on the raising branch has to change, because it names one eighth as fixed. The comment about both conditions cancelling each other stays true, since both steps still use the same divisor.

For example, with a hero speed of 16 the offset rises by 2 per update today, and it still rises by 2 with the default. After the divisor is set to 4, the same speed raises it by 4. When both conditions hold in one update, the two steps of 4 still cancel. A call that sets the divisor to 0 or -3 leaves it at its previous value, so a speed of 16 still moves the offset by 2.

A test should check four things: the getter returns 8 initially, a positive value is stored, non-positive values are ignored, and the step in scenceUpdate equals the speed divided by the current divisor.

@@ -16,6 +16,28 @@
 	 * slides down the screen.
 	 */
 	public static float m_mapScenePosY = -800;
+	
+	/**
+	 * Divides the hero's vertical speed to give the scroll step per update. Larger values make
+	 * the scenery move more slowly. Kept as an int so the step matches the former literal /8.
+	 */
+	public static final int DEFAULT_SCROLL_DIVISOR = 8;
+	
+	private static int m_scrollDivisor = DEFAULT_SCROLL_DIVISOR;
+	
+	/**
+	 * Sets how strongly the scenery follows the hero. Values of zero or below are ignored and
+	 * the previous divisor is kept. dieInit does not reset it.
+	 */
+	public static void setScrollDivisor(int divisor){
+		if(divisor>0){
+			m_scrollDivisor = divisor;
+		}
+	}
+	
+	public static int getScrollDivisor(){
+		return m_scrollDivisor;
+	}
 	
 	public static void dieInit(){
 		m_mapScenePosY = -800;
@@ -36,10 +58,10 @@
 	}
 	
 	public void scenceUpdate(){
-		// Raises the offset by one eighth of the hero's vertical speed, e.g. a speed of 16 adds 2
-		// per update.
+		// Raises the offset by the hero's vertical speed divided by the scroll divisor (8 by
+		// default), e.g. a speed of 16 adds 2 per update with the default divisor.
 		if(Hero.m_heroY<=Hero.m_centreline||Hero.m_heroY<=Hero.m_upline){
-			m_mapScenePosY += Hero.m_heroSpeedY/8;
+			m_mapScenePosY += Hero.m_heroSpeedY/m_scrollDivisor;
 		}
 		// Because && binds tighter than ||, m_herothreestate == 2 alone is enough to scroll back.
 		// Otherwise the hero must be at or below the lower line, with the three-state not 0 and
@@ -50,7 +72,7 @@
 			{
 			// Both conditions can hold in the same update, and then the two steps cancel each
 			// other.
-			m_mapScenePosY -= Hero.m_heroSpeedY/8;
+			m_mapScenePosY -= Hero.m_heroSpeedY/m_scrollDivisor;
 		}
 	}
 
